The pod screens test only ever opens the first row of the Meeting tables list. The list also shows a pod on Table 12, but nothing checks that tapping that row opens that pod rather than the first one. A mix-up between row positions and pods could slip through unnoticed. I want a case that finds the row showing Table 12, opens it the way a user would, and checks the detail screen is for Table 12 and not Table 7. The existing case should also confirm that its first row really is the Table 7 pod.

Today the single test enters event 2 as ann@example.com and opens the Meeting tables tile. It waits for "Logistics round table" and checks that the list shows "Partner speed meetings|", "|Table 7|Table|" and "|Table 12|Table|". Then it clicks row 0 of the wrapped ListView, using rows.getChildAt(0), position 0 and rows.getItemIdAtPosition(0). The detail it opens must show "|Table 7|" and its attendees. Position 0 is the only row ever clicked. If the list mapped any other position to the wrong pod, for example by handing the detail screen an id from the wrong adapter item, the test would still pass.

The gap is plain from the assertions. The list check already proves a Table 12 pod is listed, but no detail screen for it is ever opened. The link between a clicked row and the pod it opens is only exercised where any mistake is least likely to show, the first position.

The new case needs three things the file does not yet have. The first is a way to reach the list without copying the dashboard and tile lines. The second is a way to find which position shows "Table 12". The third is a way to click an arbitrary position with the same arguments the current click uses. I keep the list opening in an instance method, openPodList, because it writes the inherited dashboard field and reads the inherited standIn field. The first test still reads dashboard afterwards for its profile step, so the comment about keeping the controller there moves into that helper. It declares throws Exception, because I cannot tell which of the stand-in calls throw checked exceptions.

To locate the row, I could hard-code position 1 or the last position. That would assume an order the file never states. The sticky list may also have headers that change what counts as a row. So I walk the laid-out children of the wrapped ListView instead. Each child is searched recursively for a TextView whose text equals the wanted text exactly. The match returns rows.getFirstVisiblePosition() plus the child index, or -1 if nothing matches. An exact match matters because "Table 1" or "Table 12" inside a longer string must not count. The holds helper follows the same whole-text idea as the existing pipe-delimited checks, using only android.view.View, ViewGroup and android.widget.TextView.

Clicking is moved into openRow. It takes the child at position minus the first visible position and calls performItemClick with that view, the position and getItemIdAtPosition(position), inside StandInEvent.opens. This is the same call as today once the offset is zero, so the first test behaves exactly as before. It also stays correct if the list has scrolled.

In the first test I add one sharpening assertion: rowWith(rows, "Table 7") must equal 0. The detail opened from row 0 already has to show "|Table 7|", so this pins the list side of the same fact. Through the helper, the row clicked is the row that displays that table. None of the existing checks are loosened. The list wait and the three contains checks remain in place.

In the new test, openThePodOnTable12FromTheList, I first assert that the "Table 12" position is at least 0, with shown(list) as the message so a failure shows what was laid out. Then I open that row and wait until the detail shows "|Table 12|". Finally I assert that it does not show "|Table 7|". I avoid asserting the pod's name or attendees, because the lines I have do not say which meeting sits on Table 12. A pod sits on one table, so the absence of Table 7 is a safe way to tell it apart from row 0.

Here is an example with the current list. Suppose "Table 7" is in the child at index 0 and "Table 12" in the child at index 1, and the first visible position is 0. Then rowWith gives 0 and 1. The click passes position 1 with its own item id, and the detail must contain "|Table 12|" but not "|Table 7|". Today nothing would click position 1 at all. If row 1 wrongly opened the Table 7 pod, the new wait would time out on "|Table 12|". If it showed both, the assertFalse would fail on the full texts.

There are some edge cases. If the rows were not laid out, getChildCount would be 0 and rowWith would return -1, so the test fails with a clear message instead of clicking a null view. StandInRule.layOut in open() probably lays them out. A header text equal to "Table 12" would also match, but it would sit inside the same wrapper child as its row, so it still gives that row's position. The file header comment also mentions only the first row, so I extend it to cover the Table 12 row.

@@ -1,6 +1,7 @@
 /*
  * Checks the pod screens of event "2" for one user: the list from the Meeting tables tile, the
- * detail of its first row with attendees, and the user's own pod detail reached from the profile.
+ * detail of its first row with attendees, the detail of the row on Table 12, and the user's own
+ * pod detail reached from the profile.
  * open() asserts the intent's target class before building and laying out a screen. Each screen's
  * data loads in the background, so every check first waits on shown() and then reads it once more.
  */
@@ -8,11 +9,15 @@
 
 import static com.ralnevel.android.eventedge.events.StandInEvent.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.StandInRule;
 import com.ralnevel.android.eventedge.events.StandInEvent;
@@ -42,23 +47,62 @@
 		return screen;
 	}
 
-	@Test
-	public void listMyPodsOpenOneWithItsAttendeesAndOpenMyPodFromMyProfile() throws Exception {
-		// Enters event 2 and keeps the controller in the inherited dashboard field for the profile
-		// step.
+	/**
+	 * Enters event 2 and keeps the controller in the inherited dashboard field for a later profile
+	 * step, then opens the Meeting tables tile once its pods are shown.
+	 */
+	private PodListActivity openPodList() throws Exception {
 		dashboard = StandInEvent.dashboard(standIn, "2", "ann@example.com");
 		final PodListActivity list = open(PodListActivity.class, StandInEvent.tile(dashboard.get(), "Meeting tables"));
 		StandInRule.waitFor("the pods", () -> shown(list).contains("Logistics round table"));
+		return list;
+	}
+
+	/** Position of the first laid-out row holding a text equal to text, or -1 when none does. */
+	private static int rowWith(ListView rows, String text) {
+		for (int child = 0; child < rows.getChildCount(); child++) {
+			if (holds(rows.getChildAt(child), text)) {
+				return rows.getFirstVisiblePosition() + child;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the row at position with its child and item id and opens the pod detail it starts. */
+	private static PodDetailActivity openRow(PodListActivity list, ListView rows, int position) throws Exception {
+		final View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+		return open(PodDetailActivity.class, StandInEvent.opens(list,
+				() -> rows.performItemClick(row, position, rows.getItemIdAtPosition(position))));
+	}
+
+	@Test
+	public void listMyPodsOpenOneWithItsAttendeesAndOpenMyPodFromMyProfile() throws Exception {
+		final PodListActivity list = openPodList();
 		// A pipe on both sides makes each match a whole text, and "|Table 7|Table|" needs that
 		// name directly followed by the text Table.
 		assertTrue(shown(list), shown(list).contains("Partner speed meetings|") && shown(list).contains("|Table 7|Table|")
 				&& shown(list).contains("|Table 12|Table|"));
 
 		final ListView rows = ((StickyListHeadersListView) list.findViewById(R.id.listView)).getWrappedList();
-		// Row 0 is clicked on the wrapped ListView with its first child and its item id; opens()
-		// returns what that click starts.
-		final PodDetailActivity pod = open(PodDetailActivity.class, StandInEvent.opens(list,
-				() -> rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0))));
+		// Row 0 is the one showing Table 7; it is clicked on the wrapped ListView with its child and
+		// its item id, and opens() returns what that click starts.
+		assertEquals(0, rowWith(rows, "Table 7"));
+		final PodDetailActivity pod = openRow(list, rows, 0);
 		// Attendees may arrive after the pod, so the wait is on an attendee's name.
 		StandInRule.waitFor("the attendees", () -> shown(pod).contains("Carl Young"));
 		String texts = shown(pod);
@@ -73,4 +117,17 @@
 		texts = shown(mine);
 		assertTrue(texts, texts.contains("Ann Lee|Director, Lee Partners|") && texts.contains("Partner speed meetings|"));
 	}
+
+	@Test
+	public void openThePodOnTable12FromTheList() throws Exception {
+		final PodListActivity list = openPodList();
+		final ListView rows = ((StickyListHeadersListView) list.findViewById(R.id.listView)).getWrappedList();
+		final int position = rowWith(rows, "Table 12");
+		assertTrue(shown(list), position >= 0);
+		final PodDetailActivity pod = openRow(list, rows, position);
+		// The detail must be the pod of the clicked row, not the one on row 0.
+		StandInRule.waitFor("the pod on Table 12", () -> shown(pod).contains("|Table 12|"));
+		final String texts = shown(pod);
+		assertFalse(texts, texts.contains("|Table 7|"));
+	}
 }
